The upgrade-check result carries the offered version as a plain string, but nothing answers the question every caller really has: is this version newer than the one installed? Comparing the strings as text gets it wrong, since "2.10" sorts before "2.9", and each screen that shows an upgrade would need its own parsing. The model should be able to say whether its version is newer than a given installed version. It should also give one check that combines that with a successful result and a non-empty download file. Existing fields and force checks must behave exactly as now.

The model fills `version`, `file`, `desc` and the other strings from the "content" object, and `errorCode` from "result". `isRightModel` accepts the result only when `errorCode == 0`, and the two force methods read the `force` int with different strictness. Nothing on the model relates `version` to anything the app already has. Somewhere in the program an update info object is kept on the activity, and its `file` and `desc` are read to offer the download. The decision whether the offer is actually newer is probably made elsewhere, or not at all, and it would be repeated in each place that needs it.

The version is a dot-separated string, so the natural comparison is numeric, part by part. A plain `String.compareTo` is the obvious shortcut, and it is wrong as soon as a part reaches two digits. For "2.10" against an installed "2.9" it compares the characters '1' and '9' and calls the offer older. Comparing the parts as numbers gives 2 = 2, then 10 > 9, so the offer is newer. That is the answer a user expects.

I want two public methods, and no new fields, because the server response does not change. `isNewerThan(String installedVersion)` answers only the version question and returns false when the model has no version at all. I put it right after the field list, next to the data it interprets. `isUpgradeAvailable(String installedVersion)` sits after `isRightModel`. It combines the three conditions a caller needs before offering a download: the check succeeded, `file` is non-null and non-empty, and the version is newer. I leave `isRightModel` itself alone. Folding the version test into it would change what today's callers get from a model that is merely up to date.

The comparison lives in a private static `compareVersions`, with a `parseVersionPart` helper, at the end of the class. It splits both strings on dots after trimming them. It walks up to the longer length and treats a missing part as 0, so "2.1" and "2.1.0" compare equal and neither counts as newer. A part is read by its leading digits only, so "3beta" gives 3 and a part with no leading digit gives 0. This keeps a suffix on a version from making the whole comparison fail. A digit run too long for an int gives `Integer.MAX_VALUE` instead of throwing, which still ranks it above any ordinary part.

A null `installedVersion` needs a decision. I treat it as having no parts, so every part counts as 0. An offered "1.0" is then newer than an unknown installed version, while an offered "0" or "0.0" is not. Calling with an unknown installed version is most likely a caller's mistake, but offering the upgrade is the safer side of it. A null `version` on the model never reaches the comparison, because `isNewerThan` returns false first. An empty version string splits into a single empty part, which reads as 0.

None of this touches parsing. `parse` still reads the same keys in the same order and throws the same `JSONException` on a wrongly typed value. `isForceUpdate` and `isForceRequired` are unchanged, so a forced flag still says nothing about whether the version is newer. Callers that want both can ask both. The header comment at the top describes the class's checks, so it gains a sentence about the new version comparison, and the rest of it stays true.

A test should pin down a few cases. "2.10" is newer than "2.9". "2.1" is not newer than "2.1.0", and the reverse is not newer either. "3beta" is newer than "2.9". A model with a null `version` is never newer. A model with `errorCode` -1, or with an empty `file`, never reports an upgrade even when its version is higher. One more case is "1.0" against a null installed version, which reports newer.

A concrete pair shows both methods. Take a parsed model with error 0, version "5.2.0" and a non-empty file. Against "5.1.9", `isNewerThan` compares 5 = 5, then 2 > 1, returns true, and `isUpgradeAvailable` is true. Against "5.2", the third part is 0 on both sides, so both methods return false. Today there is no answer to either question on the model.

@@ -2,7 +2,9 @@
  * Holds the result of an upgrade check. parse reads the error number and type from "result", and
  * the oem, version, download file, description, checksum and force flag from "content".
  * isRightModel accepts the result only when the parsed error is 0. The two force checks read the
- * same flag with different strictness.
+ * same flag with different strictness. isNewerThan compares the offered version with an installed
+ * one part by part as numbers, and isUpgradeAvailable combines that with a successful result and
+ * a non-empty download file.
  */
 package com.baidu.bus.model;
 
@@ -23,6 +25,19 @@
     public String md5sum; //md5sum
     public int force = 0; //是否强制升级
     public int type; //类型
+
+    /**
+     * True when the offered version is strictly newer than installedVersion. Both are compared as
+     * dot-separated numbers, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0". A model
+     * without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+
+        return compareVersions(version, installedVersion) > 0;
+    }
 
     /**
      * True for any nonzero force, so 1, 2 or -1 all count as a forced update.
@@ -51,6 +66,15 @@
     public boolean isRightModel() {
         // errorCode starts at -1, so a response without result.error is never accepted.
         return (errorCode == 0);
+    }
+
+    /**
+     * True when the check succeeded, a download file is given and the offered version is newer
+     * than installedVersion.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        return isRightModel() && file != null && file.length() > 0
+                && isNewerThan(installedVersion);
     }
 
     @Override
@@ -92,4 +116,36 @@
         return this;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = (right == null) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = (i < leftParts.length) ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = (i < rightParts.length) ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return (leftValue < rightValue) ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
